The alert-window settings accept any hour and minute. A caller can save a start of 25:00 or an end of 22:75, and the value is stored as given. Every later read then returns it, and the alert check does arithmetic on a time that does not exist.

Saving should refuse a window whose start or end is out of range, leave the stored settings untouched, and report the failure. Reading should never return an impossible time: a bad end falls back to the usual default. There should also be a way to restore a user's defaults after first login.

The class keeps one preferences file per user and stores six values in it: the receive flag, the banner flag, and the start and end of an alert window as separate hour and minute ints. writeConfig puts all six from a ConfigObj and returns commit's result. Its own doc comment says hours and minutes are stored as given, with no range check. readConfig reads them back into a fresh ConfigObj. ConfigObj is a plain holder whose setters accept anything. So nothing between the caller and the file ever asks whether 24:00 or 07:60 is a time of day.

That matters because the window drives a decision. AlarmMsgHelper reads the config and compares start and end as minutes since midnight. Take an end of 22:75. The helper probably computes 22 * 60 + 75 = 1395, which is really 23:15, so the window silently moves. Take an end of 30:00. That gives 1800, which is past the end of any day, so every time after the start counts as inside. Neither outcome is what a user picking times would mean. The bad value also persists: once written, every readConfig returns it until something overwrites it.

The settings screen builds a ConfigObj from its pickers and saves it through the model. That path probably produces valid times. Still, writeConfig is public and is the only gate for a caller's values into the file, so the rule belongs there, not in each caller. I want writeConfig to check both ends before touching the editor. If either end is out of range, it returns false without putting anything. The stored settings then stay exactly as they were. Callers already treat the boolean as "did saving work", since the model pushes it straight to its subscriber, so false is the natural signal. No new exception type or error channel is needed.

The range itself is fixed: hour from 0 to 23 inclusive, minute from 0 to 59 inclusive. I put that in one static helper, isValidTime. ConfigObj gets isStartValid, isEndValid and isTimeValid on top of it, so a screen can tell which end is wrong and highlight that picker. The helper is public static because a picker dialog may want to check a pair before it has a ConfigObj at all. A nested static class can call its enclosing class's static method directly, so ConfigObj needs nothing special to reach it.

Reading is the second half. Values written before this check existed, or written by some other path, may already sit in a file. I considered having readConfig reject such a file, or reset it on disk. Rejecting would force every caller, including the alarm path, to handle a new failure. Writing during a read would give a read a side effect and a commit that can fail. Instead, readConfig repairs only the returned object. If the stored start is out of range, the object gets the default 07:00 start. If the stored end is out of range, it gets the default 23:00 end. Each end is repaired on its own, so a good start is not thrown away because the end was bad. The file stays as it is until the user saves again, and by then writeConfig will only accept a valid window.

An unseeded user must keep reading exactly what they read today. Missing keys give 0 for all four ints, and 00:00 is a valid time, so neither repair branch fires. Such a user still gets receive off and a 00:00 to 00:00 window, as the header comment promises. I keep that sentence. I do not turn missing keys into defaults, because that would change what AlarmMsgHelper does for a user who was never seeded, and nothing here asks for that.

The defaults 7, 0, 23 and 0 currently appear only as literals inside writeDefaultConfig. The repair path needs the same numbers, and so does a reset, so they become private constants. The puts of all six defaults move into a private putDefaults that takes the editor. writeDefaultConfig keeps its shape. It still checks the marker and returns early when it is already false. It still calls the shared puts, sets FIRST_RUN to false in the same commit and ignores commit's result. The comment about the 07:01 to 22:59 effective window moves with the puts it describes, so it stays true.

Restoring defaults is the other gap. writeDefaultConfig runs only when the marker is missing, at login. After that, no call can put a user back to the defaults short of building a ConfigObj by hand with the same numbers. A public resetConfig fills that gap. It takes the context and user id like its siblings, puts the defaults through the shared helper, sets FIRST_RUN to false so a later login does not reseed, and returns commit's result as writeConfig does. Writing the marker as well means a reset on a never-seeded user leaves them in the same state as one seeded at login.

A worked example of saving: a ConfigObj with receive true, start 24:00, end 23:00 and nav true. Today writeConfig stores all six values and returns whatever commit returns, normally true. Under the new lines isStartValid is false, writeConfig returns false before calling edit, and a following readConfig returns whatever was there before. For a seeded user that is 07:00 to 23:00.

A worked example of reading: a file holds start 08:30 and end 22:75, written before the check existed. Today readConfig returns end hour 22 and end minute 75. Under the new lines the end fails isEndValid and the returned object carries 23:00, while the start stays 08:30. Saving that object back, as a settings screen or the live test does after a read, now succeeds and replaces the bad value on disk.

The callers keep compiling. Method names and signatures of writeDefaultConfig, writeConfig, readConfig and all ConfigObj accessors are unchanged. The new methods are additions. A null ConfigObj passed to writeConfig still fails with a NullPointerException, just at the validity check instead of at the first getter. That is not something any caller relies on. The alarm helper test writes windows through a helper that probably uses real times; I still have to check that its values are in range, since an out-of-range window there would now make writeConfig return false and leave the previous config in place.

Comments that become false need mending. The header says what the class offers, so it gains resetConfig and the range rule. writeConfig's doc comment says "no range check" and now describes the refusal. readConfig's comment gains the repair rule while keeping the unseeded-user sentence. ConfigObj's comment says "with no validation", which stays true of its setters but not of the class as a whole, so it is reworded.

Tests should pin down four things. writeConfig returns false for hour 24, hour −1, minute 60 and minute −1 at either end, and a read afterwards still shows the earlier values. Boundary values 0:00 and 23:59 are accepted. readConfig on a file seeded with an out-of-range end returns 23:00 and keeps a valid start. resetConfig on a user with custom settings brings back 07:00 to 23:00 with receive and nav on, and a later writeDefaultConfig does not change them.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's alert settings (receive flag, banner flag, and a start and end time) in a
  * private SharedPreferences file named from a base name plus the user id. writeDefaultConfig seeds
- * defaults once per user, writeConfig saves a ConfigObj and readConfig loads one, which
- * AlarmMsgHelper uses to decide whether to alert. A read before any write gets false and zero
- * values.
+ * defaults once per user, resetConfig restores them on demand, writeConfig saves a ConfigObj
+ * whose times are in range and readConfig loads one, which AlarmMsgHelper uses to decide whether
+ * to alert. A read before any write gets false and zero values.
  */
 package com.ixvetia.wisefarm.utils;
 
@@ -25,6 +25,14 @@
     private static final String END_HOUR = "endHour";
     private static final String END_MINUTE = "endMinute";
     private static final String IS_SHOW_NAV = "isShowNav";
+    /**
+     * Default alert window, 07:00 to 23:00, used when seeding, when resetting and when a stored
+     * start or end is out of range.
+     */
+    private static final int DEFAULT_START_HOUR = 7;
+    private static final int DEFAULT_START_MINUTE = 0;
+    private static final int DEFAULT_END_HOUR = 23;
+    private static final int DEFAULT_END_MINUTE = 0;
 
 
     /**
@@ -41,14 +49,7 @@
             return;
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_RECEIVE_MSG, true);
-        // Default window 07:00 to 23:00; AlarmMsgHelper alerts only strictly inside it, from 07:01
-        // to 22:59.
-        editor.putInt(START_HOUR, 7);
-        editor.putInt(START_MINUTE, 0);
-        editor.putInt(END_HOUR, 23);
-        editor.putInt(END_MINUTE, 0);
-        editor.putBoolean(IS_SHOW_NAV, true);
+        putDefaults(editor);
         // The marker is set in the same commit as the defaults.
         editor.putBoolean(FIRST_RUN, false);
         // commit writes synchronously; its boolean result is not used here.
@@ -56,11 +57,48 @@
     }
 
     /**
+     * Restores the default settings for a user, whether or not they were seeded before, and sets
+     * the first-run marker so a later writeDefaultConfig leaves them alone. Returns commit's result.
+     */
+    public static boolean resetConfig(Context context, String userId) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME + userId, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDefaults(editor);
+        editor.putBoolean(FIRST_RUN, false);
+        return editor.commit();
+    }
+
+    /**
+     * Puts the six default values; the caller decides about the marker and commits.
+     */
+    private static void putDefaults(SharedPreferences.Editor editor) {
+        editor.putBoolean(IS_RECEIVE_MSG, true);
+        // Default window 07:00 to 23:00; AlarmMsgHelper alerts only strictly inside it, from 07:01
+        // to 22:59.
+        editor.putInt(START_HOUR, DEFAULT_START_HOUR);
+        editor.putInt(START_MINUTE, DEFAULT_START_MINUTE);
+        editor.putInt(END_HOUR, DEFAULT_END_HOUR);
+        editor.putInt(END_MINUTE, DEFAULT_END_MINUTE);
+        editor.putBoolean(IS_SHOW_NAV, true);
+    }
+
+    /**
+     * True when hour is 0 to 23 and minute is 0 to 59.
+     */
+    public static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
      * Overwrites all six values but leaves the first-run marker alone, and returns commit's result
-     * so the caller can tell whether saving worked. Hours and minutes are stored as given, with no
-     * range check.
+     * so the caller can tell whether saving worked. Hours must be 0 to 23 and minutes 0 to 59 at
+     * both ends of the window; otherwise nothing is written, the stored settings stay as they
+     * were, and false is returned.
      */
     public static boolean writeConfig(Context context, String userId, ConfigObj configObj) {
+        if (!configObj.isTimeValid()) {
+            return false;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME + userId, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_RECEIVE_MSG, configObj.isReceiveMsg());
@@ -75,7 +113,9 @@
 
     /**
      * Builds a new ConfigObj on each call; missing keys give false or 0, so an unseeded user reads
-     * receive off and a 00:00 to 00:00 window.
+     * receive off and a 00:00 to 00:00 window. A stored start or end that is out of range, such
+     * as one saved before writeConfig checked ranges, is replaced by the default 07:00 start or
+     * 23:00 end in the returned object; the stored file itself is not changed.
      */
     public static ConfigObj readConfig(Context context, String userId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME + userId, Context.MODE_PRIVATE);
@@ -86,13 +126,22 @@
         configObj.setEndHour(sharedPreferences.getInt(END_HOUR, 0));
         configObj.setEndMinute(sharedPreferences.getInt(END_MINUTE, 0));
         configObj.setShowNav(sharedPreferences.getBoolean(IS_SHOW_NAV, false));
+        if (!configObj.isStartValid()) {
+            configObj.setStartHour(DEFAULT_START_HOUR);
+            configObj.setStartMinute(DEFAULT_START_MINUTE);
+        }
+        if (!configObj.isEndValid()) {
+            configObj.setEndHour(DEFAULT_END_HOUR);
+            configObj.setEndMinute(DEFAULT_END_MINUTE);
+        }
         return configObj;
     }
 
 
     /**
-     * Holder for the six settings, with no validation; AlarmMsgHelper compares start and end as
-     * minutes since midnight.
+     * Holder for the six settings. Setters accept any value; isStartValid, isEndValid and
+     * isTimeValid report whether the window is in range, and writeConfig refuses one that is not.
+     * AlarmMsgHelper compares start and end as minutes since midnight.
      */
     public static class ConfigObj {
         private boolean isReceiveMsg;
@@ -149,5 +198,26 @@
         public void setShowNav(boolean showNav) {
             isShowNav = showNav;
         }
+
+        /**
+         * True when the start of the window is a real time of day.
+         */
+        public boolean isStartValid() {
+            return isValidTime(startHour, startMinute);
+        }
+
+        /**
+         * True when the end of the window is a real time of day.
+         */
+        public boolean isEndValid() {
+            return isValidTime(endHour, endMinute);
+        }
+
+        /**
+         * True when both ends of the window are in range; writeConfig saves only such a window.
+         */
+        public boolean isTimeValid() {
+            return isStartValid() && isEndValid();
+        }
     }
 }
